The upload test covers the happy path and an empty result, but two quiet paths are never pinned down. A cancelled image chooser is only described in a comment as ending without a callback; nothing checks that the page really hears nothing. A denied storage permission is never exercised at all, since the test always grants. A regression that answers the page on cancel, or that opens the chooser or calls back after a denial, would go unnoticed. The upload coverage should prove that both paths stay silent and that granting afterwards still works.

The upload test drives `uploadImage` through the `prompt` helper. It first checks that, without the storage permission, the call only requests it. It then grants the permission, opens the chooser, feeds a picked stream and checks the signed request and the `__cb(2,...)` reply. It ends with a cancelled chooser for callback 3 and an empty RESULT_OK for callback 4. The cancel and the denial are the two paths that should leave the page untouched, and neither is checked for that.

For the cancel, the comment says callback 3 ends "without a call". The next assertions only wait for a load containing "__cb(4," and then compare the exact `__cb(4,["-1",""])` URL. Suppose cancelling made the SDK load `javascript:window["GBFloat"].__cb(3,["-1",""])`. The wait would still end once callback 4 arrives, and the exact comparison would still pass. The test is blind to a spurious callback 3.

The denial path is missing entirely. The test hands `onRequestPermissionsResult` a PERMISSION_GRANTED result every time. Whether a PERMISSION_DENIED result starts a chooser anyway, answers the pending callback, or leaves the next call unable to ask again is never exercised.

For the cancel I can reuse what the test already holds. After callback 2's reply, `url` keeps the exact last loaded URL. The `prompt` call for callback 3 only returns an answer string and loads nothing. So right after the cancelled `onActivityResult` I can idle the main looper for the same 100 ms each `waitFor` poll uses, then assert the last loaded URL still equals `url`. A `__cb(3,` load would replace it and fail that equality.

The 100 ms idle is there because the upload answer reaches the page from a worker thread through the main looper, as the existing polls show. Asserting right after `onActivityResult` could miss a callback that is only posted and not yet run. One idle slice is the same budget the test already trusts for a real reply. It is not a proof against an arbitrarily late post, but it matches how the rest of the test reasons about timing.

For the denial I want its own test method rather than more steps in the existing one. The existing test grants the permission in the shadow application early on. Once granted it cannot be taken back there, so a denial has to be tested from a fresh state. The new method follows the same setup: initSdk, loginAsGuest, the personal page, the `gbwebview`. It records the page's loaded URL first so it can later show that nothing else was loaded.

The sequence is this. Call `uploadImage` for callback 1 and see that it only asks for the permission. Pass PERMISSION_DENIED to `onRequestPermissionsResult` and idle. Then there must be no started activity and the web view must still hold the page URL. Call `uploadImage` again for callback 2 and see that it asks again rather than giving up or opening the chooser. Only after granting in the shadow application and passing PERMISSION_GRANTED does callback 3 reach an ACTION_GET_CONTENT chooser with REQUEST_IMAGE. At the end, no request may have reached "/sdk/service-upload.api", since nothing was ever picked.

The "only asked for the permission" check appears three times: once in the existing test and twice in the new one. Today it is three lines in the existing test: the last requested permission is the storage one, the next started activity is the ACTION_REQUEST_PERMISSIONS intent, and after it nothing else was started. I move those three assertions unchanged into a small private helper taking the ShadowActivity and the permission, and call it from all three places. The existing test keeps exactly the same checks. I leave its comment as it is, though the "null next intent" now lives in the helper.

I also considered a helper that asserts "no callback" from the last loaded URL. The two cases need different baselines, though. The cancel compares with callback 2's reply and the denial compares with the page URL. A plain equality against a held value reads more clearly than a helper hiding which value is expected. In the existing test's first permission request I add a `contains("__cb(")` check instead. Nothing has been uploaded yet there, so any callback load at all would be wrong.

On draining the requests: the helper consumes the permission intent and then asserts the queue is empty. That is why the denial test can assert `assertNull(game.getNextStartedActivityForResult())` right after the denied result. Any chooser started by the denial would sit in the queue and fail that check. After the grant, the next queued activity must be the chooser. I check its action, and its request code against `UploadConstants.REQUEST_IMAGE`, which is the same pairing the existing test uses.

I do not assert what `uploadImage` answers while the permission is missing, or whether a denial shows a toast. The code here does not establish either, and this test is about silence toward the page and the portal. `prompt` itself still asserts the chrome client claims each message, so a bridge that stopped handling `uploadImage` without the permission would still fail.

Two example runs show the difference. Take cancelling callback 3 while a regression loads `__cb(3,["-1",""])`. Today's test passes. With the new lines, the idle runs that load, `getLastLoadedUrl()` differs from `url`, and the equality fails. Take a denied permission where the SDK wrongly starts the chooser. Today nothing runs that path. With the new test, `getNextStartedActivityForResult()` returns the GET_CONTENT intent instead of null and the test fails. When the SDK behaves as the comments describe, both new checks pass and the existing expectations for callbacks 2 and 4 are untouched.

@@ -191,9 +191,9 @@
         // Without the storage permission, uploadImage only requests it; the null next intent shows
         // no chooser was started.
         prompt(web, "uploadImage", "[\"string\",\"function\"]", "[\"avatar\",1]");
-        assertEquals(storage, game.getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, game.getNextStartedActivityForResult().intent.getAction());
-        assertNull(game.getNextStartedActivityForResult());
+        assertOnlyAskedFor(game, storage);
+        // Nothing has been uploaded yet, so the page has heard no callback at all.
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("__cb("));
         // Granting in the shadow application and passing the result to the SDK lets the next call
         // reach the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
@@ -233,9 +233,12 @@
 
         prompt(web, "uploadImage", "[\"string\",\"function\"]", "[\"avatar\",3]");
         assertEquals(UploadConstants.REQUEST_IMAGE, game.getNextStartedActivityForResult().requestCode);
-        // A cancelled chooser ends callback 3 without a call here; callback 4 then gets RESULT_OK
-        // with no data.
+        // A cancelled chooser ends callback 3 without a callback to the page: after idling as the
+        // polls do, the page's last load is still callback 2's reply. Callback 4 then gets
+        // RESULT_OK with no data.
         GBSDK.getInstance().onActivityResult(UploadConstants.REQUEST_IMAGE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         prompt(web, "uploadImage", "[\"string\",\"function\"]", "[\"avatar\",4]");
         assertEquals(UploadConstants.REQUEST_IMAGE, game.getNextStartedActivityForResult().requestCode);
         GBSDK.getInstance().onActivityResult(UploadConstants.REQUEST_IMAGE, Activity.RESULT_OK, null);
@@ -247,6 +250,44 @@
         // failed!".
         assertEquals("javascript:window[\"GBFloat\"].__cb(4,[\"-1\",\"\"])", shadowOf(web).getLastLoadedUrl());
         assertEquals("Upload failed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStoragePermissionOnlyAsksAgainAndNeverAnswersThePage() throws Exception {
+        initSdk();
+        loginAsGuest();
+        GBSDK.getInstance().personal(activity);
+        WebView web = activity.findViewById(R.id.gbwebview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        ShadowActivity game = shadowOf(activity);
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        prompt(web, "uploadImage", "[\"string\",\"function\"]", "[\"avatar\",1]");
+        assertOnlyAskedFor(game, storage);
+        // A denial passed to the SDK starts no chooser and loads nothing into the page, even after
+        // idling the main looper.
+        GBSDK.getInstance().onRequestPermissionsResult(activity, game.getLastRequestedPermission().requestCode,
+                new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(game.getNextStartedActivityForResult());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The next call is not given up on: it asks for the permission again, still without a
+        // chooser.
+        prompt(web, "uploadImage", "[\"string\",\"function\"]", "[\"avatar\",2]");
+        assertOnlyAskedFor(game, storage);
+
+        // Only a later grant lets a call reach the image chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        GBSDK.getInstance().onRequestPermissionsResult(activity, game.getLastRequestedPermission().requestCode,
+                new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        prompt(web, "uploadImage", "[\"string\",\"function\"]", "[\"avatar\",3]");
+        ShadowActivity.IntentForResult gallery = game.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals(UploadConstants.REQUEST_IMAGE, gallery.requestCode);
+        // Nothing was picked, so nothing reached the portal and the page still shows itself.
+        assertEquals(0, portal.requests("/sdk/service-upload.api").size());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     private void openPayPage() {
@@ -281,6 +322,16 @@
         // answer.
         assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, "page", message, "", result));
         return result.getStringResult();
+    }
+
+    /**
+     * The last bridge call only asked for the permission: it was requested, and the permission
+     * intent is the only activity started; the null after it shows no chooser was started.
+     */
+    private void assertOnlyAskedFor(ShadowActivity game, String permission) {
+        assertEquals(permission, game.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, game.getNextStartedActivityForResult().intent.getAction());
+        assertNull(game.getNextStartedActivityForResult());
     }
 
     private View floatButton() {
